Tearing down a child process is silent today. If the pid cannot be determined, if the child does not lead its own process group, if a signal or destroy call fails, or if the child outlives the waits, `terminate` says nothing, so leftover shell processes cannot be traced to a cause. Each of these cases should produce a warning that identifies the child and the reason. Warnings go to the platform log by default, and a caller can direct them elsewhere. A child or group that has already gone is normal and should cause no warning for that. The teardown itself must stay the same, even if reporting fails.

`terminate` is best-effort, and that is right for a teardown. The weakness is that it hides which effort failed. Both calls to `signal`, the two destroy calls and the final `waitFor` are wrapped in `runCatching` with the result dropped. When a descendant of the shell survives, nothing tells me whether it was never signalled, whether the signal was refused, or whether the child simply outlasted the waits.

The quietest cases come before any signal is sent. If `processId` returns null or a number that is not positive, `pid` becomes null and both group signals are skipped. If `leadsOwnGroup` returns false, `ownGroup` becomes null with the same effect. Only the direct child is then destroyed, and these two different causes look identical from outside. `PhoneServerShellChildren` calls `terminate` inside its own `runCatching`, so it does not learn anything either.

I want each of these branches to explain itself without changing what it does. The constructor already takes the signal call as a function with a platform default, so I follow that pattern and add a last parameter, `report`, which takes a message and an optional `Throwable`. Its default writes a warning with `Log.w`. Because it is last and has a default, Kotlin callers that pass the present arguments, or none, still compile.

A direct `Log.w` at every place would be shorter, but it would tie the messages to the platform log. The injectable `signal` suggests that the class is probably exercised outside a device, where that log may not work. Returning a result object from `terminate` is the other option. However, it would push the reporting onto every caller, and a caller that only wants cleanup would most likely ignore it.

Reporting must never interrupt the teardown. If a `report` function threw between SIGTERM and SIGKILL, the group would keep running because of a log line. All messages therefore pass through a small helper, `warn`, which wraps the call in `runCatching`. This is a failure I deliberately leave silent, since there is nowhere left to report it.

Not every failed signal deserves a warning. After a clean SIGTERM the whole group is often gone by the time SIGKILL is sent, and `Os.kill` then throws an `ErrnoException` with `ESRCH`. That is the wanted outcome, and warning about it would bury the useful messages. The same holds for SIGTERM when the child exited before `terminate` ran. `signalGroup` therefore ignores `ESRCH` for both signals and reports any other failure with its cause, including an exception of another type from an injected `signal`.

The reason for skipping a group is known only inside `leadsOwnGroup`, which compares the process group id with the pid. Reading the stat file a second time for the message could give a different answer from the one the decision used. Instead, a private overload takes an `explain` function and calls it at the point where the answer becomes false. The public one-argument form passes an empty function and returns the same values as now. An unreadable stat file still counts as true and is not explained, because it is what an already finished child normally looks like.

Take a child with pid 4321 whose stat line is `4321 (sh) S 4000 4000 4000`. After the last parenthesis the fields are `S`, `4000`, `4000`, `4000`, so index 2 gives 4000. At present `leadsOwnGroup` returns false, no group signal is sent, and nothing is recorded. With the new lines the result and the skipped signals are the same, but the warning reads "Not signalling the process group of child pid=4321: it belongs to process group 4000".

Now take the same pid leading its own group, with a `signal` that throws an `ErrnoException` for `EPERM`. Today the exception disappears at both signals. Afterwards there are two warnings, "Signal 15 to process group 4321 failed" and "Signal 9 to process group 4321 failed", each with the exception attached. If the errno is `ESRCH` instead, neither warning appears.

The waits need careful wording. `awaitExit` returns false both when the grace period runs out and when the thread is interrupted, so a message in `terminate` that claimed a timeout would sometimes be wrong. I let `terminate` say that the child was not seen to exit and name the grace period, while the interrupt branch adds its own warning with the exception. That branch still restores the interrupt flag first. The final `waitFor` now reports both a false result and an exception, and an interrupted thread can well reach that second case, because the flag is set when the wait begins.

I keep the command line out of the messages. `terminate` does not have it, and shell commands can carry data that does not belong in a log. The pid, the signal number and the group id are enough to match a warning to a process list. When no usable pid exists, the message gives the value obtained and the class name of the `Process`, since the reflective lookup depends on that class.

A test should pass a recording `report` and a fake `Process`. It should pin down that a failing `signal` yields one warning per signal and that the destroy calls still happen, that `ESRCH` yields none, and that a child which never exits is reported after both waits. One case should use a `report` that throws and check that SIGKILL is still sent. Another should check that a child without a usable pid produces the pid warning and no call to `signal`.

@@ -1,6 +1,9 @@
 package com.bririlor.bririlor.phoneuse.shell.server
 
+import android.system.ErrnoException
 import android.system.Os
+import android.system.OsConstants
+import android.util.Log
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -9,11 +12,17 @@
  * signalling the child's whole process group when the child leads its own group.
  *
  * [signal] sends a signal to a pid (a negative pid addresses a process group); it defaults to android.system.Os.kill.
+ *
+ * [report] receives a warning, with its cause if there is one, for each teardown step that is skipped, fails or
+ * runs out of time; it defaults to android.util.Log.w. Whatever it throws is ignored.
  */
 class PhoneServerProcessGroup(
         private val processGroupLeader: List<String> = DEFAULT_PROCESS_GROUP_LEADER,
         private val signal: (pid: Int, sig: Int) -> Unit = { pid, sig -> Os.kill(pid, sig) },
         private val termGraceMillis: Long = TERM_GRACE_MILLIS,
+        private val report: (message: String, error: Throwable?) -> Unit = { message, error ->
+            Log.w(LOG_TAG, message, error)
+        },
 ) {
     /**
      * Runs [command] behind [processGroupLeader]. stderr is merged into stdout.
@@ -33,20 +42,47 @@
     fun terminate(process: Process) {
         // With no pid, or a pid ≤ 0, the group signals are skipped and only the Process destroy
         // calls run.
-        val pid = processId(process)?.takeIf { it > 0 }
+        val reportedPid = processId(process)
+        val pid = reportedPid?.takeIf { it > 0 }
+        val child = "child pid=$pid"
+        if (pid == null) {
+            warn("No usable pid (got $reportedPid) from ${process.javaClass.name}; its process group is not signalled")
+        }
         // A negative pid addresses the group whose id is that pid. That group is the child's only
         // when the child leads it.
-        val ownGroup = pid?.takeIf { leadsOwnGroup(it) }
+        val ownGroup = pid?.takeIf {
+            leadsOwnGroup(it) { reason -> warn("Not signalling the process group of $child: $reason") }
+        }
 
         // 1. TERM the child's group.
-        if (ownGroup != null) runCatching { signal(-ownGroup.toInt(), SIGNAL_SIGTERM) }
+        if (ownGroup != null) signalGroup(ownGroup, SIGNAL_SIGTERM)
         // 2. Our direct child gets the same chance.
         runCatching { process.destroy() }
+            .onFailure { warn("Destroying $child failed", it) }
         // 3. Grace period, then force.
-        if (!awaitExit(process, termGraceMillis)) runCatching { process.destroyForcibly() }
+        if (!awaitExit(process, termGraceMillis)) {
+            warn("Destroying $child forcibly: not seen to exit (grace period $termGraceMillis ms)")
+            runCatching { process.destroyForcibly() }
+                .onFailure { warn("Destroying $child forcibly failed", it) }
+        }
         // 4. KILL whatever is left in the child's group.
-        if (ownGroup != null) runCatching { signal(-ownGroup.toInt(), SIGNAL_SIGKILL) }
+        if (ownGroup != null) signalGroup(ownGroup, SIGNAL_SIGKILL)
         runCatching { process.waitFor(KILL_WAIT_MILLIS, TimeUnit.MILLISECONDS) }
+            .onSuccess { exited -> if (!exited) warn("Still running $KILL_WAIT_MILLIS ms after teardown: $child") }
+            .onFailure { warn("Waiting for the exit of $child failed", it) }
+    }
+
+    /** Signals the group led by [leader]. ESRCH means the group is already gone, so it is not reported. */
+    private fun signalGroup(leader: Long, sig: Int) {
+        runCatching { signal(-leader.toInt(), sig) }.onFailure { e ->
+            val groupGone = e is ErrnoException && e.errno == OsConstants.ESRCH
+            if (!groupGone) warn("Signal $sig to process group $leader failed", e)
+        }
+    }
+
+    /** Passes a warning to [report]; a failing report must not cut the teardown short. */
+    private fun warn(message: String, error: Throwable? = null) {
+        runCatching { report(message, error) }
     }
 
     private fun awaitExit(process: Process, millis: Long): Boolean =
@@ -56,6 +92,7 @@
             // Restores the interrupt flag so the caller still sees it. Returning false then leads
             // to destroyForcibly.
             Thread.currentThread().interrupt()
+            warn("Interrupted while waiting for the child to exit", e)
             false
         }
 
@@ -64,16 +101,27 @@
          * Whether the process group id in `/proc/<pid>/stat` equals [pid]. An unreadable stat file counts as true;
          * a stat line that cannot be parsed counts as false.
          */
-        fun leadsOwnGroup(pid: Long): Boolean {
+        fun leadsOwnGroup(pid: Long): Boolean = leadsOwnGroup(pid) {}
+
+        /** Same check; [explain] receives the reason whenever the answer is false. */
+        private fun leadsOwnGroup(pid: Long, explain: (reason: String) -> Unit): Boolean {
             val statLine = runCatching { File("/proc/$pid/stat").readText(Charsets.UTF_8) }
                 .getOrNull() ?: return true
             // comm (field 2) can contain spaces/parens: scan from the LAST ')' so a spaceish name doesn't shift the fields.
             val closeParen = statLine.lastIndexOf(')')
-            if (closeParen < 0) return false
+            if (closeParen < 0) {
+                explain("no command name in /proc/$pid/stat")
+                return false
+            }
             // Example: "123 (a) b) S 1 123 ...". After the last ')', the fields are state, ppid,
             // pgrp, so index 2 gives 123.
             val pgid = statLine.substring(closeParen + 1).trim().split(Regex("\\s+"))
-                .getOrNull(2)?.toLongOrNull() ?: return false
+                .getOrNull(2)?.toLongOrNull()
+            if (pgid == null) {
+                explain("no process group id in /proc/$pid/stat")
+                return false
+            }
+            if (pgid != pid) explain("it belongs to process group $pgid")
             return pgid == pid
         }
 
@@ -116,5 +164,7 @@
         const val KILL_WAIT_MILLIS = 1_000L
 
         val PROCESS_ID_FIELDS = listOf("pid", "id", "mPid")
+
+        private const val LOG_TAG = "PhoneServerProcessGroup"
     }
 }
